The session heartbeat ignores a new interval until it is too late. If the interval is still zero when start is called, polling never begins, even when a positive value is set a moment later. If a reply changes the interval, the wait already under way still uses the old one, and a value of zero or less does not end that wait either. Between start and stop, a changed interval should take effect as soon as it is set: it should begin polling, restart the wait or end polling. Ending or replacing a wait this way, or through stop, should not be logged as an error.

The interval lives in heartBeatIntervalSec, a plain volatile property that starts at 0. Writing it only stores a number. The loop itself is launched by startPolling, which returns at once when the value is zero or less, and among the lines I am looking at only start calls it. A write that arrives after start therefore has nothing that reacts to it.

That matters because the two sides come from different places in the program. The app configuration code sets the interval through the property's setter, while the home screen's view model calls start. Nothing in start waits for the configuration, so the order is probably down to timing. If start wins, the user gets no heartbeat until something calls start again.

The second half of the problem is in the reply. As the header comment says, each pass waits and then posts, and the post is answered through onSuccess. The loop has most likely gone back to waiting with the old number by the time the callback stores the new one. Volatile makes the new value visible at the next check, but it cannot shorten or lengthen a delay that is already running.

Two examples show the difference. Suppose start is called with 0 and the configuration then sets 30. Today startPolling has already returned, so no post is ever sent; with the new setter the change from 0 to 30 launches the loop and the first post goes out 30 seconds after the value arrives. Now suppose the loop runs at 30 and a reply, one second after a post, sends 60. Today the next post still comes 30 seconds after the previous one, and 60 applies only to the wait after that. With the new setter the next post comes 60 seconds after the reply.

The smallest fix is to let the setter call startPolling, which already cancels the old job and launches a fresh one. The alternative is to wake a running loop through a channel or flow, but that would not help when no loop exists, so I would still need a way to launch one. Relaunching covers both cases with the mechanism that is already there. Keeping the property and giving it a custom setter also leaves its name and type alone, so the configuration code keeps calling the same setter.

The setter must not react to every write. A reply that repeats the current number should leave the running wait alone, so only a changed value restarts it. It also must not react outside the span between start and stop: a reply to a post sent just before stop can land afterwards, and without a check it would bring polling back. I add isStarted for that. A value stored before start, or after stop, is simply kept until the next start uses it.

Zero or less needs a small reordering. startPolling currently tests the interval before it cancels pollingJob, so calling it with 0 would leave the old loop in its wait. Cancelling first and testing second makes 0 end polling immediately, and a later positive value is again a change that launches a loop. The comment in onSuccess describes the old rule, where the while check stops the loop, so it has to be rewritten, along with the header's last sentence.

The setter may run on a different thread from start and stop, and all three now touch isStarted and pollingJob. Without a lock, a stop that runs between the setter's check and its launch would leave a loop alive after stop. I guard the pair with pollingLock and hold it only around the flag and the launch or cancel, so registering the screen listener and receiver stays outside it.

Replacing a loop becomes routine, and the current catches treat it as a failure. Cancellation during the wait falls into the Exception branch, is logged as "Error in delayTime", and then reaches the outer Exception branch to be logged again. Both levels should rethrow CancellationException before those branches. The outer OutOfMemoryError handler also calls pollingJob?.cancel(), and by then that field may hold the replacement loop. The failing coroutine ends after that handler anyway, so I drop the call rather than risk cancelling the wrong job.

A test with a controllable clock and a fake HTTP client should pin down five cases: start at 0 followed by 30 posts after 30 seconds; a change from 30 to 60 during a wait restarts the wait at 60; writing 30 again leaves the wait untouched; 0 ends polling without a further post; and a positive value written after stop starts nothing. One consequence I accept is that each change begins a full interval, so a caller that kept changing the value faster than the interval would postpone the post. A reply comes at most once per post, so I do not expect that in practice.

@@ -4,8 +4,8 @@
  * launches the polling coroutine; stop cancels the coroutine and unregisters both. Each loop pass
  * checks free heap, waits heartBeatIntervalSec seconds, then posts /heartbeat/, but skips the post
  * while the app is in the background. A successful reply replaces the interval, which the HTTP
- * callback and the loop share. Polling only starts if the interval is already above zero when
- * start is called.
+ * callback and the loop share. Between start and stop, a changed interval takes effect at once: a
+ * positive one starts polling or restarts the current wait, and zero or less ends polling.
  */
 package com.rentavan.melo.component.avchat.helper
 
@@ -24,6 +24,7 @@
 import com.zenroro.club.sv.common.net.HttpClient
 import util.CommonUtils
 import util.AppLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -40,10 +41,31 @@
 
     /**
      * The HTTP callback writes this and the loop thread reads it, so Volatile makes each new value
-     * visible at the loop's next check.
+     * visible at the loop's next check. Between start and stop, a changed value also replaces the
+     * running loop, so a full new interval begins at once; zero or less ends polling instead.
      */
     @Volatile
     var heartBeatIntervalSec = 0
+        set(value) {
+            synchronized(pollingLock) {
+                val changed = field != value
+                field = value
+                if (changed && isStarted) {
+                    startPolling()
+                }
+            }
+        }
+
+    /**
+     * True between start and stop, so a reply that arrives after stop cannot revive polling.
+     */
+    private var isStarted = false
+
+    /**
+     * Guards isStarted and the replacement of pollingJob, because the interval may be set on
+     * another thread than the one that calls start and stop.
+     */
+    private val pollingLock = Any()
 
     /**
      * One receiver instance is kept so the same object can be unregistered later.
@@ -54,11 +76,17 @@
         // 注册屏幕状态监听器
         LifecycleManager.getInstance().register(screenStateListener, true)
         registerScreenReceiver(true)
-        startPolling()
+        synchronized(pollingLock) {
+            isStarted = true
+            startPolling()
+        }
     }
 
     fun stop() {
-        pollingJob?.cancel()
+        synchronized(pollingLock) {
+            isStarted = false
+            pollingJob?.cancel()
+        }
         LifecycleManager.getInstance().register(screenStateListener, false)
         registerScreenReceiver(false)
     }
@@ -84,8 +112,8 @@
 try {
 val heartResponse = response as SessionHeartResponse
 if (heartResponse.result == 1 && heartResponse.getData() != null) {
-// If the server sends 0 or less, the while check stops the loop, and startPolling will not restart
-// it until the value is positive.
+// The setter applies a changed interval at once: 0 or less ends the loop, and a later positive
+// value starts it again.
 heartBeatIntervalSec = heartResponse.getData().getCount_next()
 }
 } catch (e: OutOfMemoryError) {
@@ -168,10 +196,10 @@
 }
 
 private fun startPolling() {
+// Cancelling first keeps repeated starts and interval changes to a single running loop, and ends
+// the old loop even when the interval is now zero or less. Callers hold pollingLock.
+pollingJob?.cancel()
 if (heartBeatIntervalSec <= 0) return
-
-// Cancelling first keeps repeated starts to a single running loop.
-pollingJob?.cancel()
 
 // Each call makes a fresh MainScope and keeps only its job; the body runs on IO threads.
 pollingJob = MainScope().launch(Dispatchers.IO) {
@@ -191,9 +219,10 @@
 // OOM时等待更长时间后继续
 delay(120000)
 continue
-} catch (e: Exception) {
-// Cancellation during the wait lands here as a CancellationException; the delay below throws it
-// again at once, so it reaches the outer catch and the loop ends.
+} catch (e: CancellationException) {
+// stop, a repeated start or a changed interval ended this wait, which is not an error.
+throw e
+} catch (e: Exception) {
 AppLog.e("AvChatSessionHeartBeatManager", "Error in delayTime: " + e.message)
 delay(30000)
 continue
@@ -209,9 +238,12 @@
 AppLog.e("AvChatSessionHeartBeatManager", "Error in doPollingTask: " + e.message)
 }
 }
-} catch (e: OutOfMemoryError) {
+} catch (e: CancellationException) {
+// Normal end of a stopped or replaced loop.
+throw e
+} catch (e: OutOfMemoryError) {
+// This loop ends here by itself; pollingJob may already hold its replacement, so it is left alone.
 AppLog.e("AvChatSessionHeartBeatManager", "OOM in startMissionTask: " + e.message)
-pollingJob?.cancel()
 } catch (e: Exception) {
 AppLog.e("AvChatSessionHeartBeatManager", "Error in startMissionTask: " + e.message)
 }
